Pictures with transparent areas, such as PNG logos or screenshots with rounded corners, come out with black or darkened patches once they are turned into JPEG for saving or upload. Transparent parts should appear on a white background instead, while opaque pictures stay as they are.

Both places that produce JPEG bytes hand the bitmap straight to compress with CompressFormat.JPEG, one at QUALITY and Bitmap2Bytes at 100. JPEG has no alpha channel, so the encoder drops alpha and writes the colour values as stored. Android normally keeps those premultiplied, which means a fully transparent pixel is stored as 0,0,0 and becomes solid black. A red pixel at alpha 128 is stored as roughly 128,0,0 and comes out dark red.

The cure is to put white beneath the picture before encoding. I do that in one private helper used by both calls, since the upload code takes bytes from getimage2 as well as from Bitmap2Bytes, and the two should agree. Switching to PNG for such pictures would also keep them intact, but it would change the format that the receiving side gets, so I stay with JPEG at the same qualities.

The helper returns the same bitmap when hasAlpha is false, so ordinary photos are encoded exactly as now, without an extra copy. Otherwise it makes a mutable ARGB_8888 copy and paints white with DST_OVER, which fills only what the picture leaves uncovered. The transparent pixel becomes 255,255,255 and the half-transparent red about 255,127,127. Working on a copy matters because Bitmap2Bytes receives a bitmap that belongs to its caller, who may still be displaying it, and because decoded bitmaps are usually immutable. Starting from a copy also keeps width and height. A bitmap that reports alpha but is fully opaque costs a copy and keeps its colours.

The price is a second bitmap in memory during encoding, only for pictures with alpha. The existing recycle call still frees the decoded one, and the copy is left to the garbage collector. A test should encode a transparent bitmap through both routes, decode the bytes and expect near-white pixels, with some tolerance for JPEG loss. It should also check that the bitmap passed to Bitmap2Bytes keeps its transparency and is not recycled.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
@@ -32,7 +35,7 @@
             throw new IllegalArgumentException("not a picture: " + path);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         bitmap.recycle();
         return out.toByteArray();
     }
@@ -63,8 +66,21 @@
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        onWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap itself if it is opaque, otherwise a copy on a white background: JPEG has no
+     * alpha, and transparent pixels would turn black.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     private static BitmapFactory.Options bounds(String path) {
